On the message category page, the progress indicator shown while all messages are being marked as read can vanish too early. Any other result that arrives in the meantime hides it: the page load finishing, or the reply for a system or user category that was opened just before. The page then looks finished although clear-all is still running, and a failure toast may follow later. The indicator should stay up until clear-all itself has succeeded or failed. Opening a category, loading the page and the clear-all error toast should otherwise behave as they do now.

The page has two result observers, one for the load and one for marking messages as read, and both call dismissProgress in their complete branch without asking whose progress is on screen. Only cleanAllMessage calls showProgress, and its own comment says that progress is shown only for clear-all. So each of those two calls can end an indicator that belongs to one particular request, while the results that trigger them may belong to a different one.

The read observer is the clearer case. goSystemMessage and goUserMessage send a read request for their category and navigate straight away without waiting. The user can come back and tap clear-all while that first request is still open, or while its result is waiting to be delivered. All three requests report through messageReadResult, so the System reply enters the same complete branch and takes the indicator down.

Take that sequence with values. MessageCategory.System is requested, then MessageCategory.All, and the System result is delivered first. Under the present lines complete runs dismissProgress at once, and the All request carries on with nothing on screen. If All then fails, the error branch compares the category with MessageCategory.All and shows the toast, which by then seems to come from nowhere. With the new lines the System result leaves the indicator up, and the All result clears the state and hides it.

The load observer has the same fault in a simpler form. If a load is in flight when clear-all is tapped, its complete branch hides the indicator whether the load succeeded or failed. I could drop the dismissProgress call there, since nothing in the load path of this page seems to show progress. I prefer to keep it whenever no clear-all is running, because that leaves the idle case exactly as it is and does not rest on an assumption about what else might raise an indicator.

What is missing is a record that clear-all is running, so I keep one private boolean in the activity, clearingAll. cleanAllMessage sets it inside the showProgress block, just before the request goes out. Setting it before the call matters: if a result ever came back synchronously, it would already find the flag in place. A small helper, dismissIdleProgress, hides the indicator only when the flag is down, and both observers go through it so that the rule lives in one spot.

The read observer also has to know which request a result answers. The error branch already reads that from peekContent().data, so I use the same source in complete. I considered clearing the flag only when the category equals MessageCategory.All, but then a result that carries no category would leave the indicator up for good. Instead I hold it only for results that are positively System or User. Anything else ends it, as every result does today.

A flag alone, without looking at the category, would not do, because the first read result to arrive would clear it and the System case would stay broken. Looking at the category alone would not do either: the load observer has no category to compare, and something must tell it that clear-all is running. A counter of outstanding requests is another option, but it depends on every request delivering exactly one result, and live data may well deliver only the latest value to an observer that was inactive.

That same concern shapes the opposite order, where a category is opened after clear-all has started. The progress indicator probably blocks taps on the page, but I do not want to rely on that. If the view model lets a newer read request replace the older one, the All result might never arrive, and an indicator waiting for it would hang. So opening a category lowers the flag before sending its request, and from then on the next result hides the indicator, as happens now. Both open methods need this, so the step goes into one private method, readOpenedCategory, and each method still navigates right after it with the same route and type value.

One narrow case remains that I accept. If the activity is in the background while the All result arrives, and an older System result lands after it, an observer that is given only the latest value would see System and keep the indicator. That takes out-of-order replies and a stopped page at once. Whether it can happen depends on how the view model feeds messageReadResult, which still has to be checked.

Repeated clear-all taps behave as before. A second tap sets a flag that is already set, and the first All result lowers it and hides the indicator, just as the first result does today. A recreated activity starts with the flag down, so every result it observes calls dismissProgress as now. The flag needs no locking, since taps and observer callbacks both run on the main thread, which is also what the lazy view model relies on.

For callers nothing changes in shape. The data binding class invokes cleanAllMessage, goSystemMessage and goUserMessage on its handler, and all three keep their names, their visibility and their empty parameter lists. The error branch is left alone, so a failed System or User read stays silent and a failed All read still shows its message. Some comments do need correcting, namely the summary at the top, which says the result observer simply hides the indicator, and the notes beside the load observer and cleanAllMessage.

Tests should pin the order of events. With clear-all running, a System or User result and a load result, successful or failed, must each leave the indicator up, and the following All result must take it down on success as well as on error, with the toast only on error. With no clear-all running, every result should still reach dismissProgress. A last case should start clear-all, open a category, deliver only the System result and expect the indicator to be gone, which guards against it hanging.

@@ -4,8 +4,10 @@
  * subscribes to both results. A successful load shows the content, while a failed load shows an
  * error view whose retry runs autoLoad again. Opening a category marks it read and navigates at
  * once without waiting for the result. A read error is only toasted for the clear-all request, and
- * that request is also the only one that shows a progress indicator, which the result observer
- * hides.
+ * that request is also the only one that shows a progress indicator. The indicator stays up until
+ * the clear-all result arrives; a load result or the result of a category opened earlier does not
+ * hide it. Opening a category after clear-all gives that hold up, and the next result hides the
+ * indicator.
  */
 package com.rentatra.individual.ui.message.view.activity
 
@@ -34,6 +36,13 @@
      * Lazy with no locking; it is only touched from activity callbacks on the main thread.
      */
     private val viewModel: MessageCategoryViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<MessageCategoryViewModel>() }
+
+    /**
+     * True from the clear-all request until its result arrives or a category is opened after it.
+     * While it is true the progress indicator belongs to clear-all, and results of other requests
+     * must leave it alone. Like the view model, it is only touched on the main thread.
+     */
+    private var clearingAll = false
 
     override fun initPage() {
         super.initPage()
@@ -64,11 +73,12 @@
 
     private fun onObserveLoadResult() {
         viewModel.loadResult.onObserve(this) {
-            // The complete branch hides any progress indicator; content or the error view is
+            // A load can finish in the middle of a clear-all, so the complete branch hides the
+            // progress indicator only when no clear-all is running; content or the error view is
             // chosen by success or error.
             call(
                 complete = {
-                    dismissProgress()
+                    dismissIdleProgress()
                 },
                 success = {
                     statusLayout.showContent()
@@ -84,11 +94,29 @@
         }
     }
 
+    /**
+     * Hides the progress indicator unless a running clear-all still needs it.
+     */
+    private fun dismissIdleProgress() {
+        if (!clearingAll) {
+            dismissProgress()
+        }
+    }
+
     private fun onObserveReadResult() {
         viewModel.messageReadResult.onObserve(this) {
             call(
                 complete = {
-                    dismissProgress()
+                    // All read requests report here. Only a result that clearly belongs to an
+                    // opened category is kept from ending clear-all; any other result ends it, so
+                    // the indicator cannot hang on a result without a category.
+                    val category = peekContent().data
+                    val fromOpenedCategory = category == MessageCategory.System ||
+                            category == MessageCategory.User
+                    if (!fromOpenedCategory) {
+                        clearingAll = false
+                    }
+                    dismissIdleProgress()
                 },
                 error = { msg, _ ->
                     if (peekContent().data == MessageCategory.All) {
@@ -99,22 +127,34 @@
         }
     }
 
+    /**
+     * Marks the [category] that is being opened as read. A clear-all that is still running loses
+     * its hold on the progress indicator here: its result may be replaced by the one of this newer
+     * request, and the indicator must not wait for a result that never comes.
+     */
+    private fun readOpenedCategory(category: MessageCategory) {
+        clearingAll = false
+        viewModel.messageRead(category)
+    }
+
     fun goSystemMessage() {
-        viewModel.messageRead(MessageCategory.System)
+        readOpenedCategory(MessageCategory.System)
         // Navigation starts right after the read request, so the next page opens even if marking
         // as read fails.
         navigation("/sml", "type" to MessageCategory.System.value)
     }
 
     fun goUserMessage() {
-        viewModel.messageRead(MessageCategory.User)
+        readOpenedCategory(MessageCategory.User)
         navigation("/sml", "type" to MessageCategory.User.value)
     }
 
     fun cleanAllMessage(){
         // Progress is shown only for clear-all and is dismissed in the complete branch of
-        // onObserveReadResult.
+        // onObserveReadResult once the clear-all result is in. The flag is set before the request
+        // goes out, so that even an immediate result finds it.
         showProgress {
+            clearingAll = true
             viewModel.messageRead(MessageCategory.All)
         }
     }
